Order card status icons load asynchronously. When a card view is recycled for another order before its earlier icon request finishes, the late result can overwrite or hide the new order's icon. Each card should only show the result for the icon it currently displays.

In loadStatusImage the icon is fetched with CtripImageLoader.loadBitmap. The anonymous ImageLoadListener captures imgStatus and, when the load finishes, sets the bitmap and makes the view VISIBLE. On failure, or for a null or recycled bitmap, it makes the view INVISIBLE. Nothing links a callback to the bind that started it. RecyclerView reuses holders, so the same statusIcon can receive a second request for another order while the first is still in flight. Whichever request finishes last decides what the card shows.

Take one holder bound to order A with icon URL X on a slow load, then quickly rebound to order B with URL Y. If Y completes first and X completes afterwards, the card for B shows A's icon today. If X fails after Y succeeded, B's icon becomes INVISIBLE. After the change, the view remembers the last URL it was asked for. Both late callbacks for X see that it no longer matches Y and return early, so B keeps its icon. When two orders share the same URL, the check passes for both requests, which is harmless because the image is identical.

I record the expected URL on the ImageView's own tag just before starting the load, and compare it in onLoadingFailed and onLoadingComplete. The tag is the natural place because the check lives on the one view both callbacks update, and no extra per-holder field is needed. Within this adapter the statusIcon tag is not used for anything else. loadBitmap does not receive the view, so the loader probably does not rely on that tag either. I could clear the image on every bind instead, but that does not stop a stale late callback, so the guard is still needed.

onLoadingStarted does nothing and needs no check. The patch-dispatch early returns at the top of each callback stay first and unchanged. A new comment is added on onLoadingComplete, ahead of the existing one, to mention the stale-URL case. A test should bind one holder to URL X, rebind it to Y, deliver Y's success and then X's success or failure, and assert that the view still shows Y's bitmap and stays VISIBLE.

@@ -598,6 +598,10 @@
             return;
         }
 
+        // Remember which URL this view currently expects. A recycled card may be rebound to another
+        // order before an earlier load finishes, and that late result must not touch the new icon.
+        imgStatus.setTag(iconUrl);
+
         DisplayImageOptions options = HotelUtils.getImageLoaderOptions();
 
         CtripImageLoader.getInstance().loadBitmap(iconUrl, options, new ImageLoadListener() {
@@ -616,6 +620,10 @@
                     ASMUtils.getInterface("bef66b20184ca0b6ff967e902e144341", 2).accessFunc(2, new Object[]{s, imageView, throwable}, this);
                     return;
                 }
+                // A failure for a URL the view no longer expects is ignored.
+                if (!iconUrl.equals(imgStatus.getTag())) {
+                    return;
+                }
                 // On failure the icon is hidden but keeps its space, so the banner layout does not
                 // shift.
                 imgStatus.setVisibility(View.INVISIBLE);
@@ -625,6 +633,11 @@
             public void onLoadingComplete(String s, ImageView imageView, Bitmap bitmap) {
                 if (ASMUtils.getInterface("bef66b20184ca0b6ff967e902e144341", 3) != null) {
                     ASMUtils.getInterface("bef66b20184ca0b6ff967e902e144341", 3).accessFunc(3, new Object[]{s, imageView, bitmap}, this);
+                    return;
+                }
+                // A result for a URL the view no longer expects is ignored, so a recycled card keeps
+                // the icon of the order it now shows.
+                if (!iconUrl.equals(imgStatus.getTag())) {
                     return;
                 }
                 // A null or already recycled bitmap is treated like a failure. The captured
